When an upgrade download ends, the notification disappears without a trace. On success it is cancelled and the installer is launched directly. If that launch does not show up, for example because the app is in the background, or if the user dismisses the installer, there is no way back to the downloaded package. On failure the notification is cancelled too, so the user never learns the download failed.

The download's last notification should stay behind. After a successful download it should say the download finished and open the installer when tapped. After a failure it should say the download failed. Both should be clearable.

Today the class drives one notification under the fixed `NOTIFICATION_ID`. `show` and `updateProgress` post it from a shared `builder` with `FLAG_NO_CLEAR`. The two terminal callbacks both remove it. `onDownloaded` calls `notificationManager.cancel(NOTIFICATION_ID)` before it even checks the file. It then builds an `ACTION_VIEW` intent for the package and calls `context.startActivity(intent)` on the application context. `onError` does nothing but cancel. So whatever happens, the notification shade is empty once the download stops.

For failures, that is plainly a gap. The user saw a progress bar that vanished, and nothing says whether anything happened. For successes, the gap is less obvious but more costly. The only path to the installer is that one `startActivity` call, made from the application context with `FLAG_ACTIVITY_NEW_TASK`. If the user is in another app when the download completes, newer Android versions can refuse to start the activity from the background. If the installer does appear and the user backs out of it, the downloaded file is still on disk but nothing in the UI points to it. Either way the update has been fetched and is unreachable.

What I want is for the notification to end in a meaningful state rather than disappear. A completed download replaces the progress entry with "下载完成" / "点击安装". Its content intent is the same install intent, so a tap opens the installer at any later time. A failed download replaces it with "下载失败" and a short hint to retry later. Both keep `NOTIFICATION_ID`, so they replace the progress entry instead of stacking next to it. The existing comment on that constant, which says every notify replaces and every cancel removes the same entry, stays true.

The first design question is which builder produces these terminal notifications. The obvious move is to mutate `builder` again: change the title, drop the progress, set a content intent. That builder is the progress builder, though, and `show` and `updateProgress` rely on it keeping the "下载中..." title, the 0–100 progress and no content intent. Mutating it would leak the completion state into any later `show` on the same view. So I factor the shared part of the constructor, meaning the channel, the small icon and the decoded launcher bitmap as large icon, into a private `newBuilder()`. The constructor builds the progress builder from it with exactly the same title, text, ticker and progress as before. The completion and failure notifications each start from a fresh `newBuilder()`. The progress builder is never touched by the terminal paths.

The second question is whether to keep the direct `startActivity`. I keep it. Users in the foreground today get the installer immediately after the download, and I don't want to turn that into an extra tap. The notification is a safety net next to the direct launch, not a replacement for it. The order matters slightly. I post the notification before calling `startActivity`, so that if the launch misbehaves the notification is already in place.

For the pending intent I reuse the intent that `onDownloaded` already builds, after its `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The flags are `FLAG_UPDATE_CURRENT`, so a second completed download replaces the extras of the earlier pending intent, and a different file's Uri already makes a separate pending intent rather than reusing a stale Uri. From M on I add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and newer platforms require the mutability to be stated. On N and above the Uri permission is already granted to every matching activity by the `grantUriPermission` loop, so the tap path has the same access as the direct launch. The comment explaining why `NEW_TASK` is needed gets a clause saying the same flag serves the pending intent, which also starts outside an Activity.

The completion notification is built with `setAutoCancel(true)`, so tapping it to install removes it. It does not carry `FLAG_NO_CLEAR`, because that flag exists to protect an ongoing download from clear-all, and a finished download is no longer ongoing. Without `setProgress` on the fresh builder, no bar is shown. The failure notification has no content intent and no `FLAG_NO_CLEAR`, so the user just swipes it away.

The missing-file case needs care. The current comment says the cancel happens before the file check so that the notification goes away even when no installer starts. With the new flow, the cancel can no longer come first, or the completion notification would be posted into a just-cancelled slot for no reason. The order would still work, but it reads wrong. I move the cancel into an `else` branch of the existing `if (file != null && file.exists())`. A null or missing file still leaves no notification behind, exactly as today, and an existing file now leaves the completion notification. The body of the `if` that builds the intent is left alone, at its current indentation.

Two examples. Suppose the download completes to an existing file while the user is in another app. Today the notification is cancelled and `startActivity` is called. If the platform suppresses it, the user has nothing at all. With the change, slot 1 holds "下载完成 / 点击安装", `startActivity` is still attempted, and a tap later opens the installer for the same Uri. Now suppose `onDownloaded(null)`. Today it cancels and returns without starting anything, and with the change it does exactly the same through the `else` branch. For `onError`, the shade goes from empty to holding "下载失败".

Progress reporting is not part of this. `updateProgress(2048, -1)` still divides to 2k of 0k and posts an indeterminate bar with text "2k/0k". `updateProgress(4096, 500)` becomes 4k of 0k and also stays indeterminate, since `total <= 0`, provided it passes the 300 ms throttle. Those lines and their throttle are untouched.

There is one edge case I accept rather than guard. If the downloader reported progress after calling `onDownloaded`, a throttled `updateProgress` would overwrite the completion notification with a progress one. The download engine probably stops reporting once it delivers the file. Adding a finished-state flag that silently drops progress would change what `updateProgress` does for existing callers, so I leave it out. Likewise, if the view is reused for a second download, `show` posts the untouched progress builder over whatever terminal notification is there, which is the right outcome.

The constructor still takes any `Context` and stores the application context. `HomeViewDelegate` passes an activity, and the test passes the application, so construction is unaffected. No public signature changes. The header comment, which currently says both terminal callbacks cancel the notification, has to be rewritten to describe the new ending. A new import of `android.app.PendingIntent` is needed.

A test should pin down three things. First, after `onDownloaded` with an existing file, notification 1 is still active, has the completion title, has a content intent and auto-cancels. Second, after `onDownloaded` with a missing file, notification 1 is gone. Third, after `onError`, notification 1 is present with the failure title and without `FLAG_NO_CLEAR`. A further check that a later `show` still produces the "下载中..." title with a progress bar would confirm the progress builder was not disturbed.

@@ -2,13 +2,16 @@
  * Reports upgrade download progress through one ongoing notification and starts the installer once
  * the file is done. The constructor creates the low-importance channel on Android O and up, plus a
  * builder that show and updateProgress reuse. Each rebuilt notification is posted under the same
- * id, so it replaces the last one. onDownloaded and onError both cancel it.
+ * id, so it replaces the last one. When the download ends, the entry is replaced by a clearable one:
+ * onDownloaded leaves a "tap to install" notification (and still tries to start the installer right
+ * away), onError leaves a failure notice. Only a finished download without a file cancels it.
  */
 package com.garvetor.qbank.engine.upgrade;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,11 +53,19 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        builder = new NotificationCompat.Builder(this.context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_download)
-                .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher))
+        builder = newBuilder()
                 .setContentTitle("下载中...").setContentText("0k/0k").setTicker("开始下载")
                 .setProgress(100, 0, false);
+    }
+
+    /**
+     * A fresh builder with the shared channel and icons. The progress builder and the completion and
+     * failure notifications each start from one, so the terminal ones never alter the progress state.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(this.context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_download)
+                .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher));
     }
 
     @Override
@@ -89,9 +100,8 @@
 
     @Override
     public void onDownloaded(File file) {
-        // Cancelled before the file check, so the notification goes away even when no installer
-        // starts.
-        notificationManager.cancel(NOTIFICATION_ID);
+        // With a file, the progress notification is replaced by one that installs on tap; without
+        // one, it is cancelled below, since there is nothing to install.
         // Uses the same install steps as the dialog view: from N on, a FileProvider Uri with a
         // grant to each matching activity; before that, the plain file Uri.
         if (file != null && file.exists()) {
@@ -114,14 +124,40 @@
                         "application/vnd.android.package-archive");
             }
             // NEW_TASK is required because startActivity is called on the application context, not
-            // an Activity.
+            // an Activity; the notification's pending intent starts from outside an Activity too.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Posted first, so the installer stays reachable if the direct start below is blocked
+            // or the user leaves the installer.
+            showInstallNotification(intent);
             context.startActivity(intent);
+        } else {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    private void showInstallNotification(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        // No FLAG_NO_CLEAR here: the download is over, so the user may clear it; a tap installs
+        // and removes it.
+        Notification notification = newBuilder()
+                .setContentTitle("下载完成").setContentText("点击安装").setTicker("下载完成")
+                .setContentIntent(installIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onError() {
-        notificationManager.cancel(NOTIFICATION_ID);
+        // Replaces the progress notification with a clearable notice, so a failed download is not
+        // silently dropped.
+        Notification notification = newBuilder()
+                .setContentTitle("下载失败").setContentText("更新包下载失败，请稍后重试").setTicker("下载失败")
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
